The reminder status on the scale settings screen is wired through two near-identical message codes, two handler branches and two send calls that differ only in whether the reminder is on. The request code for the reminder editor and the saved-unit key are repeated as bare literals in separate methods, and the reminder reload call is written out twice. Any change to how the status is shown has to be made in several places at once. Please simplify this wiring so each piece exists once. Nothing the user sees or anything that is stored should change.

The fragment shows three things: whether a weighing reminder is on, the chosen weight unit, and a link to the parameter reference screen. Most of the complexity is in the reminder status. In `onLoadStatus`, the first element of a non-empty list goes into `scaleRemind`. Then one of two messages is posted: `MSG_REFRESH_REMIND` if that element's `isbEnable()` is true, otherwise `MSG_REFRESH_NO_REMIND`. An empty or null list also posts `MSG_REFRESH_NO_REMIND`, so that send call appears twice. The handler has one switch case per code. Each case sets `openReminder` to a literal and writes a different entry of the `scale_times` array into `alarmStatus`.

The two codes carry only one bit of information: whether the loaded reminder is enabled. Everything else the handler needs (the string array, `scaleRemind`, the text view) is the same in both branches. Right now the decision is made in `onLoadStatus`, encoded as a message type, and decoded again by the switch. So "enabled" exists as a boolean, then a message code, then two literal assignments to `openReminder`. If someone wants to change the wording, add an icon, or grey out the row, they have to remember both cases.

I will replace the two codes with a single `MSG_REFRESH_REMIND_STATUS` message that carries the boolean in `arg1`. The handler reads that bit and passes it to one private method, `showReminderStatus(boolean enabled)`. That method sets `openReminder = enabled` and picks the text. The enabled path keeps the old rules exactly: index 1 of `scale_times`, followed by `Utils.formatTime(scaleRemind.getmReminderTime())` when `scaleRemind` is non-null, or nothing when it is null. The disabled path writes index 0. `onLoadStatus` then reduces to computing one boolean and posting one message with `handler.obtainMessage(MSG_REFRESH_REMIND_STATUS, enabled ? 1 : 0, 0).sendToTarget()`.

An obvious alternative is to drop the message argument and have the handler read `scaleRemind.isbEnable()` directly, since `scaleRemind` is already a field. That would change behaviour. When a load returns an empty list, `onLoadStatus` does not clear `scaleRemind`; the field keeps the previous reminder, as its own doc comment says. Today that case shows the off text and sets `openReminder` to false. A handler that looked at the stale `scaleRemind` would show it as on if the earlier reminder was enabled. Carrying the flag in the message keeps the "empty list means off" rule exactly where it is now.

A second alternative is to drop the handler and call the display method directly from `onLoadStatus`. The comment on the handler explains why that would be wrong. The queue exists so that a callback delivered during `loadScaleReminds`, which runs in `onCreateView` before `initView` assigns `alarmStatus`, is handled only after the view is ready. Collapsing the queue would reintroduce that ordering problem, so the handler stays. It just gets thinner.

The timing of `openReminder` also stays the same. Today it changes only when the message is handled, not when `onLoadStatus` runs, while `scaleRemind` is updated immediately. In the new version `openReminder` is still assigned only inside `showReminderStatus`, which only the handler calls, and `scaleRemind` is still assigned in `onLoadStatus`. The click path in `onClick` reads `openReminder` to decide whether to attach `scaleRemind` as the `"scaleRemind"` extra, so it sees the same values at the same moments as before.

Here are two examples. First, a load that returns one reminder with `isbEnable()` true. Today `scaleRemind` is set, `MSG_REFRESH_REMIND` (value 1) is posted, and the handler sets `openReminder = true` and shows `scaleType[1]` plus the formatted time. With the new code, `scaleRemind` is set, a message with `arg1 = 1` is posted, and `showReminderStatus(true)` does the same two things. Second, a load that returns an empty list after an enabled reminder was shown. Today `MSG_REFRESH_NO_REMIND` (value 2) is posted, `openReminder` becomes false, the text becomes `scaleType[0]`, and `scaleRemind` still holds the old object. With the new code, `enabled` stays at its initial false, `arg1 = 0` is posted, and `showReminderStatus(false)` gives the same text and the same `openReminder`, with `scaleRemind` again left alone.

The handler used to fetch the string array before the switch, so even an unknown `what` would have triggered a resource lookup. Only the two known codes were ever sent, so nothing depended on that. The new handler checks `msg.what == MSG_REFRESH_REMIND_STATUS` before doing anything, and the lookup moves into `showReminderStatus`. Both message constants are private, so renaming and merging them affects nothing outside the class.

The second kind of duplication is literal. The number 1 is the request code in `startActivityForResult(intent, 1)` and is compared again in `onActivityResult`. The comment there has to say "matches the one used in onClick" to keep the two tied together. I will name it `REQUEST_CODE_REMIND` with value 1, so the tie is enforced by the compiler rather than a comment. I will rewrite that comment to refer to the constant, and keep the note that the result code is deliberately not checked.

The string `"scale_unit"` is also written twice: once when `onResume` reads the saved unit and once when the dialog stores the choice. I will name it `KEY_SCALE_UNIT`. The value stays exactly `"scale_unit"` because units saved by earlier runs are stored under that key in `SaveInstance`, and changing it would silently reset every user's unit to `unitContent[0]`. The dialog comment saying `onResume` reads the value back by the same key stays true and becomes verifiable.

The reload call `ScaleAlarmManager.getInstance().loadScaleReminds(SettingFragment.this)` appears in `onCreateView` and again in `onActivityResult`. I will put it in a small private `reloadReminders()` method next to `onActivityResult` and call it from both places. The comment in `onCreateView` about running before `initView` still describes what happens there, because the call stays at the same point.

Nothing public changes. The fragment is created with its no-argument constructor and added as a tab by the scale main activity, and that keeps working. `onLoadStatus` and `onSaveStatus` keep their signatures from `OnTimedReminderListener`, and the intent extra name, request code value and preference key are unchanged. `Handler.obtainMessage(int, int, int)` and `Message.sendToTarget()` are part of the platform API the file already uses, so no new imports are needed.

A test should check the mapping from load results to status. An enabled first element gives the "on" text with the time and `openReminder` true. A disabled first element gives the "off" text and `openReminder` false but still stores `scaleRemind`. A null or empty list gives the "off" text without touching the previously stored `scaleRemind`. It should also check that a load callback delivered synchronously from `onCreateView` is handled only after `alarmStatus` exists, that a result for request code 1 triggers a reload regardless of result code, and that a unit chosen in the dialog is shown again after `onResume`.

I will also update the doc comments so they describe the new shape. The handler comment keeps its explanation of the ordering guarantee. The text-selection rules that used to sit in the switch cases move onto `showReminderStatus`. The comment in `onLoadStatus` about null or empty lists and the first element stays as it is, because that logic is unchanged.

@@ -44,8 +44,18 @@
 	 * passes scaleRemind to the editor.
 	 */
 	private boolean openReminder = false;
-	private static final int MSG_REFRESH_REMIND = 1;
-	private static final int MSG_REFRESH_NO_REMIND = 2;
+	/**
+	 * Single status message; arg1 is 1 when the last loaded reminder is enabled and 0 otherwise.
+	 */
+	private static final int MSG_REFRESH_REMIND_STATUS = 1;
+	/**
+	 * Request code for ADDRemindActivity; a result for it reloads the reminders.
+	 */
+	private static final int REQUEST_CODE_REMIND = 1;
+	/**
+	 * SaveInstance key holding the chosen weight unit.
+	 */
+	private static final String KEY_SCALE_UNIT = "scale_unit";
 	/**
 	 * First reminder from the last load. It stays null until a non-empty list arrives, and it is
 	 * kept even when disabled.
@@ -57,7 +67,7 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.scale_setting_fragment, null);
 		// Runs before initView; results arrive later through onLoadStatus.
-		ScaleAlarmManager.getInstance().loadScaleReminds(SettingFragment.this);
+		reloadReminders();
 		initView(view);
 		return view;
 	}
@@ -86,18 +96,25 @@
 		super.onResume();
 		// Falls back to the first scale_unit entry when nothing is saved. Reading it in onResume
 		// refreshes the label after returning from another screen.
-		String initUnit = SaveInstance.getInstance().getString("scale_unit", unitContent[0]);
+		String initUnit = SaveInstance.getInstance().getString(KEY_SCALE_UNIT, unitContent[0]);
 		unitText.setText(initUnit);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches the one used in onClick. The result code is not checked, so the
+		// REQUEST_CODE_REMIND is the code used in onClick. The result code is not checked, so the
 		// list reloads even when the editor is cancelled.
-		if(requestCode == 1){
-			ScaleAlarmManager.getInstance().loadScaleReminds(SettingFragment.this);
-		}
+		if(requestCode == REQUEST_CODE_REMIND){
+			reloadReminders();
+		}
+	}
+
+	/**
+	 * Asks ScaleAlarmManager for the saved reminders; the answer arrives through onLoadStatus.
+	 */
+	private void reloadReminders() {
+		ScaleAlarmManager.getInstance().loadScaleReminds(SettingFragment.this);
 	}
 
 	@Override
@@ -118,27 +135,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String[]  scaleType = getActivity().getResources().getStringArray(R.array.scale_times);
-			switch (msg.what) {
-			case MSG_REFRESH_REMIND:
-				openReminder = true;
-				String detailTime = null;
-				if(scaleRemind != null){
-					detailTime = Utils.formatTime(scaleRemind.getmReminderTime());
-				}
-				// Index 1 is the "on" text, followed by the formatted reminder time; the time is
-				// left out when scaleRemind is null.
-				alarmStatus.setText(scaleType[1] + (detailTime == null?"":detailTime));
-				break;
-			case MSG_REFRESH_NO_REMIND:
-				openReminder = false;
-				// Index 0 is the "off" text, used for a disabled reminder or when none is loaded.
-				alarmStatus.setText(scaleType[0]);
-				break;
-
+			if(msg.what == MSG_REFRESH_REMIND_STATUS){
+				showReminderStatus(msg.arg1 == 1);
 			}
 		}
 	};
+
+	/**
+	 * Sets openReminder and the status text. When enabled, index 1 of scale_times is the "on"
+	 * text, followed by the formatted reminder time; the time is left out when scaleRemind is
+	 * null. Otherwise index 0, the "off" text, is used for a disabled reminder or when none is
+	 * loaded.
+	 */
+	private void showReminderStatus(boolean enabled) {
+		openReminder = enabled;
+		String[]  scaleType = getActivity().getResources().getStringArray(R.array.scale_times);
+		if(enabled){
+			String detailTime = null;
+			if(scaleRemind != null){
+				detailTime = Utils.formatTime(scaleRemind.getmReminderTime());
+			}
+			alarmStatus.setText(scaleType[1] + (detailTime == null?"":detailTime));
+		}else {
+			alarmStatus.setText(scaleType[0]);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -152,7 +173,7 @@
 				bun.putSerializable("scaleRemind", scaleRemind);
 				intent.putExtras(bun);
 			}
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_REMIND);
 			break;
 		case R.id.unit_lay:
 			new AlertDialog.Builder(getActivity()).setItems(unitContent, new DialogInterface.OnClickListener() {
@@ -162,7 +183,7 @@
 					// The label and the stored value use the same entry, and onResume reads it
 					// back by the same key.
 					unitText.setText(unitContent[which]);
-					SaveInstance.getInstance().putString("scale_unit", unitContent[which]);
+					SaveInstance.getInstance().putString(KEY_SCALE_UNIT, unitContent[which]);
 					dialog.dismiss();
 				}
 			}).show();
@@ -187,16 +208,12 @@
 			String result) {
 		ALog.i("status"+status);
 		// A null or empty list shows the off state, and only the first element is considered.
+		boolean enabled = false;
 		if(list!=null &&list.size()>0){
 			scaleRemind = list.get(0);
-			if(list.get(0).isbEnable()){
-				handler.sendEmptyMessage(MSG_REFRESH_REMIND);
-			}else {
-				handler.sendEmptyMessage(MSG_REFRESH_NO_REMIND);
-			}
-		}else{
-			handler.sendEmptyMessage(MSG_REFRESH_NO_REMIND);
-		}
+			enabled = scaleRemind.isbEnable();
+		}
+		handler.obtainMessage(MSG_REFRESH_REMIND_STATUS, enabled ? 1 : 0, 0).sendToTarget();
 
 	}
 
